The cut rectangles in the boss's effect atlas are written as long fractions such as 0.13671875 and 0.38671875. Every one of them is a whole pixel edge on a 256-step grid divided by 256, but the file never says so. The same few divisions are retyped many times, and checking or moving a cut means converting by hand. One mistyped digit would quietly shift a sprite off its cell. The cuts should be written in whole pixel edges that a maintainer can read against the image. Callers must get exactly the same fractions they get today.

The class holds two texture locations and a set of float arrays, each in the order {u0, v0, u1, v1} as fractions of the image. Looking at the values, every one is an exact multiple of 1/256. For example, 0.00390625 is 1/256, 0.13671875 is 35/256, 0.38671875 is 99/256 and 0.3984375 is 102/256. The atlas is laid out on a 256-step pixel grid, probably matching 256-pixel-wide images. The source writes the already-divided result, so the layout is hidden. The wing cuts are 16 pixels wide and 64 tall, and the two sun cuts are 64 by 64, but you can only see that after converting back. The same eight-digit fractions, like 0.13671875 and 0.38671875, repeat across most rows, and a typo in any digit still compiles.

My plan is a small private helper, px, that takes four integer pixel edges in the same {u0, v0, u1, v1} order. It divides each by a private grid constant of 256 and returns a new float array. Each cut then reads as px(1, 35, 17, 99) instead of four fractions. I keep the edge order rather than switching to x, y, width, height. Edges map one to one onto the array the renderers index, so the comparison with the old values is direct and nothing has to be added up in one's head. The field names, their types and their package-private visibility stay exactly as they are. The renderer code that reads VigiliaAtlas.ALFA_ASA, ALFA_ASA_PONTA, SOMA_HALO and SOMA_OLHO keeps compiling and keeps indexing float arrays.

The values must come out bit-identical. Dividing an integer below 256 by 256.0F is exact in binary floating point, because the result is just the integer with its exponent lowered by eight. So px(1, 35, 17, 99) yields 0.00390625F, 0.13671875F, 0.06640625F and 0.38671875F, the same floats SOMA_ASA holds now. For SOMA_CONE, px(185, 102, 193, 110) gives 0.72265625F, 0.3984375F, 0.75390625F and 0.4296875F. For ALFA_HALO, 190/256 is 0.7421875 and 51/256 is 0.19921875, again equal to the current literals. The full-width strips use 256 as the right edge, which gives exactly 1.0F.

ALFA_IRIS has the same rectangle as SOMA_NEB. It is tempting to point one field at the other. That would make them the same array object, so a caller writing into one would silently change the other. I keep two separate px calls and let the existing comment record that they match. Each field keeps its own fresh array, just as the literal initialisers give today.

Initialisation order is not a concern. The grid constant is a compile-time float constant declared before the arrays. px is a static method, and static methods can be called from static field initialisers regardless of where they sit in the class. Nothing in the texture locations changes.

Several comments have to follow the change. The header says the rectangles are fractions from 0 to 1. That stays true of the fields, but it should also say they are written as pixel edges on the 256 grid. The wing comment says each cut is 0.0625 wide. In the new notation that reads more usefully as 16 pixels, and 16/256 is that same 0.0625. The sun comment's 0.25 by 0.25 becomes 64 by 64 pixels. The other notes, about the shared top edge of the wing cuts and ALFA_CONE sitting left of ALFA_ASA, stay correct as written. The pixel numbers now show them directly: ALFA_CONE ends at 141 and ALFA_ASA starts at 145.

A test should compare every cut against the old literal values with exact float equality, not a tolerance, so that any transcription slip shows up. It is also worth asserting that each rectangle has u0 < u1 and v0 < v1, and that every value lies within 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the two effect textures used by the boss's client visuals and the rectangles cut from each
  * one. The rectangles are fractions of the whole image, from 0 to 1, in the order {u0, v0, u1,
- * v1}. The SOMA_ cuts index into TEX_SOMA, and the ALFA_ cuts index into TEX_ALFA.
+ * v1}. They are written as whole pixel edges on a 256-step grid and divided down to fractions. The
+ * SOMA_ cuts index into TEX_SOMA, and the ALFA_ cuts index into TEX_ALFA.
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -19,6 +20,16 @@
      */
     private VigiliaAtlas() {}
 
+    /** Number of pixel steps across each image; every cut edge lies on this grid. */
+    private static final float GRADE = 256.0F;
+
+    /**
+     * Builds a {@code {u0, v0, u1, v1}} rectangle from pixel edges on the {@link #GRADE} grid.
+     */
+    private static float[] px(int x0, int y0, int x1, int y1) {
+        return new float[] {x0 / GRADE, y0 / GRADE, x1 / GRADE, y1 / GRADE};
+    }
+
     // soma
     static final ResourceLocation TEX_SOMA = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "textures/entity/vigilia/vfx/vigilia_vfx_soma.png");
@@ -30,33 +41,33 @@
      * Spans the full image width along a thin top strip. ALFA_IRIS uses the identical rectangle in
      * the other image.
      */
-    static final float[] SOMA_NEB        = {0.0F, 0.00390625F, 1.0F, 0.12890625F};
+    static final float[] SOMA_NEB        = px(0, 1, 256, 33);
     /**
-     * The four wing cuts share one vertical band and sit side by side. Each is 0.0625 wide.
+     * The four wing cuts share one vertical band and sit side by side. Each is 16 pixels wide.
      */
-    static final float[] SOMA_ASA        = {0.00390625F, 0.13671875F, 0.06640625F, 0.38671875F};
-    static final float[] SOMA_ASA_PONTA  = {0.07421875F, 0.13671875F, 0.13671875F, 0.38671875F};
-    static final float[] SOMA_HALO_ASA   = {0.14453125F, 0.13671875F, 0.20703125F, 0.38671875F};
-    static final float[] SOMA_HALO_ASA_PONTA = {0.21484375F, 0.13671875F, 0.27734375F, 0.38671875F};
+    static final float[] SOMA_ASA        = px(1, 35, 17, 99);
+    static final float[] SOMA_ASA_PONTA  = px(19, 35, 35, 99);
+    static final float[] SOMA_HALO_ASA   = px(37, 35, 53, 99);
+    static final float[] SOMA_HALO_ASA_PONTA = px(55, 35, 71, 99);
 
     /**
-     * SOL_LUZ and SOL_CHAMAS are equal 0.25 by 0.25 squares, and this row shares one top edge.
+     * SOL_LUZ and SOL_CHAMAS are equal 64 by 64 pixel squares, and this row shares one top edge.
      */
-    static final float[] SOMA_SOL_LUZ    = {0.00390625F, 0.3984375F, 0.25390625F, 0.6484375F};
-    static final float[] SOMA_SOL_CHAMAS = {0.26171875F, 0.3984375F, 0.51171875F, 0.6484375F};
-    static final float[] SOMA_HALO       = {0.51953125F, 0.3984375F, 0.58203125F, 0.4609375F};
-    static final float[] SOMA_OLHO       = {0.58984375F, 0.3984375F, 0.71484375F, 0.5234375F};
-    static final float[] SOMA_CONE       = {0.72265625F, 0.3984375F, 0.75390625F, 0.4296875F};
-    static final float[] SOMA_AUR        = {0.76171875F, 0.3984375F, 0.77734375F, 0.6484375F};
+    static final float[] SOMA_SOL_LUZ    = px(1, 102, 65, 166);
+    static final float[] SOMA_SOL_CHAMAS = px(67, 102, 131, 166);
+    static final float[] SOMA_HALO       = px(133, 102, 149, 118);
+    static final float[] SOMA_OLHO       = px(151, 102, 183, 134);
+    static final float[] SOMA_CONE       = px(185, 102, 193, 110);
+    static final float[] SOMA_AUR        = px(195, 102, 199, 166);
 
-    static final float[] ALFA_IRIS       = {0.0F, 0.00390625F, 1.0F, 0.12890625F};
-    static final float[] ALFA_SOL_MIOLO  = {0.00390625F, 0.13671875F, 0.50390625F, 0.63671875F};
-    static final float[] ALFA_ASA        = {0.56640625F, 0.13671875F, 0.62890625F, 0.38671875F};
-    static final float[] ALFA_ASA_PONTA  = {0.63671875F, 0.13671875F, 0.69921875F, 0.38671875F};
-    static final float[] ALFA_AUR        = {0.70703125F, 0.13671875F, 0.72265625F, 0.38671875F};
-    static final float[] ALFA_HALO       = {0.7421875F, 0.13671875F, 0.8046875F, 0.19921875F};
+    static final float[] ALFA_IRIS       = px(0, 1, 256, 33);
+    static final float[] ALFA_SOL_MIOLO  = px(1, 35, 129, 163);
+    static final float[] ALFA_ASA        = px(145, 35, 161, 99);
+    static final float[] ALFA_ASA_PONTA  = px(163, 35, 179, 99);
+    static final float[] ALFA_AUR        = px(181, 35, 185, 99);
+    static final float[] ALFA_HALO       = px(190, 35, 206, 51);
     /**
      * Shares the top edge of the wing cuts and sits just left of ALFA_ASA.
      */
-    static final float[] ALFA_CONE       = {0.51953125F, 0.13671875F, 0.55078125F, 0.16796875F};
+    static final float[] ALFA_CONE       = px(133, 35, 141, 43);
 }
